A growth record gives its growth amount only as display text such as "+30元". A screen that wants to mark deductions differently from gains, or show how much a page of records added and took away, has to pick that text apart itself. We want a record to offer its growth amount as a signed number and say whether it is a deduction, and a page to offer separate totals for gains and deductions over its own rows. Text that holds no clear amount must be recognisable, not counted silently as zero. Existing values must stay as they are.

The bean is a plain carrier today. Its header says that values are stored and returned unchanged, with no paging math and no parsing, and the row class describes a growth amount as text next to a deposit amount as an int. So one of the two amounts on a row can be compared and added, and the other cannot. GrowthValue is a String, and setGrowthValue only assigns it.

That is awkward because the sign is the interesting part of a growth record. Given "+30元", a caller gets back exactly that, and to learn that it is a gain of 30 it has to look at the first character, strip the unit and convert the rest. The list adapter for growth records is built on these rows, so any colouring or summing done there would carry its own text handling. A second screen would then probably do it slightly differently.

I want the row to answer this itself, since the row owns the text. A method named parseGrowthAmount gives a BigDecimal, and a small companion, deductsGrowth, answers the yes-or-no question a list item asks. The page block then adds gains and deductions separately over the rows it holds. Nothing about the stored String changes, so a caller that shows the text as it came keeps doing so.

The tempting alternative is to turn the GrowthValue field into a number, like DepositValue. That would drop the unit and the explicit plus sign, break callers that expect a String, and put the mapping from the server's JSON at risk, because the value arrives as text with a unit. Keeping the text as the source and computing the number on request avoids all three. It also means there is no second field that can drift out of step with the first.

I choose BigDecimal over int or double. The text is written like money in the example, so decimals are plausible, and an int would have to reject or round them. A double would make sums such as 0.1 plus 0.2 look wrong on screen. The cost is that a test should compare with compareTo, or be careful about scale, because BigDecimal equality treats 30 and 30.0 as different.

The pattern has to be strict about the whole text. Searching for the first number anywhere would be easier, but it would find 2020 in a text like "2020-05-01" and report a growth nobody earned. So I match from start to end: an optional sign, one amount with optional thousands commas and decimals, then a tail that holds no digits. A second group of digits in the tail makes the match fail. I write the digits as 0-9 so that the meaning does not depend on how a platform's regex engine treats other digit characters.

Two inputs show the difference. For "+30元" the present code offers only the text "+30元"; with the new methods the text is still there, parseGrowthAmount gives 30 and deductsGrowth gives false. For "-1,250.50元" the present code again offers only the text, while the new reading drops the comma, applies the minus and gives -1250.50, with deductsGrowth true.

Unreadable text needs a distinct answer. A row whose text is null, or is just "string", gives null from parseGrowthAmount, not zero, because zero is a legitimate amount and the two must not look alike. deductsGrowth is false for such a row, which claims no more than that no deduction could be read. An amount without a sign counts as a gain, which is the ordinary reading of a bare number; whether the server ever sends one still has to be checked.

On the page, I keep two totals and not one net figure. A page with "+30元" and "-5元" gives 30 for sumGainedGrowth and -5 for sumDeductedGrowth, and a caller that wants the net can add them to get 25. Going from the net back to the two parts is impossible, so the split is the more useful form. Both share one private loop that picks rows by the sign of their amount, so the two cannot diverge in how they treat odd rows.

Rows that cannot be read add nothing to either total, and on its own that would make a partial total look complete. So the page also offers countUnreadableGrowth. With "+30元" and "string" on one page, the gained total is 30 and the count is 1, and the screen can decide whether to show the figure. I prefer this to throwing, because one odd row should not cost the user the whole list. A row of zero is readable, so it is not counted, and it changes neither total.

PageResult is null until it is set, so the totals and the count have to survive that: the totals give zero and the count gives 0. I do not defend against a null element inside the list. Such a row would fail in these loops, and skipping it silently would hide a broken response.

There are two limits I want stated in the comments and not left to be discovered. The totals cover only the rows held by this one page, while TotalRecord speaks for all records, and the activity fetches the list page by page. And the unit after the number is ignored, so a page that mixed units would be summed as if it did not. I expect one unit throughout, but that is an inference about the server.

Since the bean is filled from JSON, I also take care that the additions do not look like data. The new public methods have no get or is prefix, so a serialiser that works from accessors should not pick them up as properties, and the pattern is a static constant, not instance state. The existing accessors keep their names and types. The header comment that promises no parsing stops being true, so it has to say what is now read, and the row and page comments need a matching word.

A test should pin down the signed readings of "+30元", "-5元" and a bare "30", a comma with decimals, and null for a null text, for "string" and for a date-like text. On the page it should check a mix of gains, deductions, a zero and an unreadable row, plus a block whose list was never set. It should also confirm that getGrowthValue still hands back the very text that was set after the number has been read.

@@ -1,12 +1,16 @@
 /*
  * Holds a paged list of growth records: a result code and message around a ResultDataBean, which
  * has a page index, a page size, a total record count and a list of PageResultBean rows. Values
- * are stored and returned unchanged, with no paging math and no parsing. References read null and
- * ints read 0 until set.
+ * are stored and returned unchanged, with no paging math. The growth text of a row can also be
+ * read as a signed number, and a page can total those numbers; neither touches what is stored.
+ * References read null and ints read 0 until set.
  */
 package com.dd373.app.mvp.model.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GrowthRecordBean {
 
@@ -47,7 +51,8 @@
 
     /**
      * Paging block with the same shape as the one in GoodsUserCenterListBean; the counters are
-     * primitive ints.
+     * primitive ints. The growth totals cover only the rows held here, not all TotalRecord
+     * records, and ignore the unit written after each amount.
      */
     public static class ResultDataBean {
         /**
@@ -99,8 +104,55 @@
         }
 
         /**
-         * One record: a growth amount as text, a deposit amount as an int, a remark and a time
-         * string.
+         * Adds up the gains among the rows of this page; zero when there are none. Rows without a
+         * readable amount add nothing, so check countUnreadableGrowth() before showing the total
+         * as complete.
+         */
+        public BigDecimal sumGainedGrowth() {
+            return sumGrowth(1);
+        }
+
+        /**
+         * Adds up the deductions among the rows of this page; the result is zero or negative.
+         * Rows without a readable amount add nothing here either.
+         */
+        public BigDecimal sumDeductedGrowth() {
+            return sumGrowth(-1);
+        }
+
+        /**
+         * Counts the rows of this page whose growth text holds no readable amount.
+         */
+        public int countUnreadableGrowth() {
+            int count = 0;
+            if (PageResult == null) {
+                return count;
+            }
+            for (PageResultBean row : PageResult) {
+                if (row.parseGrowthAmount() == null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private BigDecimal sumGrowth(int sign) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (PageResult == null) {
+                return sum;
+            }
+            for (PageResultBean row : PageResult) {
+                BigDecimal amount = row.parseGrowthAmount();
+                if (amount != null && amount.signum() == sign) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * One record: a growth amount as text that can also be read as a number, a deposit amount
+         * as an int, a remark and a time string.
          */
         public static class PageResultBean {
             /**
@@ -110,6 +162,13 @@
              * RecordTime : string
              */
 
+            /**
+             * An optional sign, one amount with optional thousands commas and decimals, then an
+             * optional unit without digits, as in "+30元".
+             */
+            private static final Pattern GROWTH_TEXT = Pattern.compile(
+                    "\\s*([-+]?)\\s*([0-9]+(?:,[0-9]{3})*(?:\\.[0-9]+)?)[^0-9]*");
+
             private String GrowthValue;
             private int DepositValue;
             private String Remark;
@@ -126,6 +185,31 @@
                 this.GrowthValue = GrowthValue;
             }
 
+            /**
+             * Reads GrowthValue as a signed number, so "+30元" gives 30 and "-5元" gives -5. An
+             * amount without a sign counts as a gain. Gives null when the text is null or does not
+             * hold exactly one readable amount.
+             */
+            public BigDecimal parseGrowthAmount() {
+                if (GrowthValue == null) {
+                    return null;
+                }
+                Matcher matcher = GROWTH_TEXT.matcher(GrowthValue);
+                if (!matcher.matches()) {
+                    return null;
+                }
+                BigDecimal amount = new BigDecimal(matcher.group(2).replace(",", ""));
+                return "-".equals(matcher.group(1)) ? amount.negate() : amount;
+            }
+
+            /**
+             * True only when the growth text holds a readable amount below zero.
+             */
+            public boolean deductsGrowth() {
+                BigDecimal amount = parseGrowthAmount();
+                return amount != null && amount.signum() < 0;
+            }
+
             public int getDepositValue() {
                 return DepositValue;
             }
